Tapping a chapter in the replay list can report a part and position that are no longer in the list. A row keeps the values it had when it was last bound. If the chapters are replaced and a tap arrives before the rows are laid out again, the listener gets the old part with an index into the old list. A listener that uses that index on the current chapters picks the wrong one or runs past the end. A tap should reach the listener only when the tapped part and its position match the current list; otherwise it should be ignored.

At present onBindViewHolder hands the listener straight to the row's binding, together with the position and the part of that bind. The layout then starts the click, probably by calling onItemClick with those two stored values. Nothing between the tap and the listener asks whether they still hold, so a tap is only as fresh as the last bind.

That is fine while the rows and the list agree, but they can drift apart. The class comment says setData replaces the whole list and redraws it, and in a RecyclerView the redraw happens in a later layout pass, not inside the call. Until then the old rows are still on screen and can still be tapped, while getDatas already returns the new list. RePlayChapterFragment is the listener, and its onItemClick goes through adapter.getDatas(), so it works on the new list while holding arguments from the old one. Whether it indexes with the position still has to be checked, but the interface invites exactly that.

Take eight chapters, with the last one bound at position 7, and a replacement list of three. A tap on that row before the next layout currently gives onItemClick with the old eighth part and 7, although the valid indexes are now 0 to 2. With the new code the holder has no adapter position at that moment, because a full data change invalidates it, so dispatchClick returns and the listener hears nothing. Once the list has settled, a tap on the row at position 2 gives the part at index 2 and the number 2, just as it does now.

I want the check at the moment of the click, because that is the only time the answer is known. Binding more eagerly would not help: the gap lies between the data change and the next bind, and no work inside onBindViewHolder can close it. Leaving the check to the fragment would not do either, since it receives only a part and a number and has no view of the holder's state. So each holder gets its own small listener that goes through the adapter, and the real listener is called from a single place.

That listener depends on the holder and not on a particular bind, so onCreateViewHolder is the right place for it, and onBindViewHolder no longer needs to set a callback. Position and part still go into the binding on every bind, because the layout takes both. I use an anonymous class, so the value passed to setCallback is plainly an OnItemClickListener, the same type as today. For the position I use getAdapterPosition, which exists in every RecyclerView version this could be built against, even though newer ones mark it as deprecated.

Two further conditions belong in dispatchClick. If a caller alters the list in place before notifying, the holder can still have a position that is past the end or that now holds another part. I therefore compare the position with getItemCount and require the very same object at that index. Identity is the right test here, because the question is whether the tapped part is still the one in the list, not whether some part looks like it. A null listener also needs care: generated binding code normally skips a null callback, and now that a wrapper is always present, dispatchClick has to skip it itself.

One consequence is visible to callers: a tap in the short gap after a list change is dropped, even if the same list has been set again. I prefer that to guessing, since the user can tap again on a row that shows the current chapter. The constructor, the interface method and getDatas keep their signatures, so the fragment compiles as it is. The interface comment should state the guarantee, and the class comment should no longer say that the row simply receives the callback.

A test should attach the adapter to a laid-out RecyclerView and tap a settled row, expecting its part and index exactly once. It should then set a shorter list and tap an old row before the next layout, expecting no call. After the layout, a tap should again report a part that is the same object as the one getDatas holds at the reported position. Removing an element in place without notifying, then tapping the last old row, covers the bounds check.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of replay chapter parts into data-bound rows. Each row gets the click callback, its
- * position and its part, and a selected part's title is drawn in the accent color. setData
- * replaces the whole list and redraws it.
+ * Binds a list of replay chapter parts into data-bound rows. Each row gets its position and its
+ * part, and a selected part's title is drawn in the accent color. A click is passed on only while
+ * the row still matches the current list. setData replaces the whole list and redraws it.
  */
 package com.quamemex.fq.main.video.adapter;
 
@@ -40,6 +40,10 @@
         return datas;
     }
 
+    /**
+     * Receives clicks on chapter rows. The part is always the one at that position in the list
+     * returned by getDatas; a click on an outdated row is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(VideoBean.Parts data, int position);
     }
@@ -48,14 +52,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReplayChapterBinding bind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_replay_chapter, parent, false);
 
-        return new MyViewHolder(bind);
+        final MyViewHolder holder = new MyViewHolder(bind);
+        // Set once per holder: the row's place in the list is looked up when the click comes, so
+        // the position stored at bind time is not used here.
+        bind.setCallback(new OnItemClickListener() {
+            @Override
+            public void onItemClick(VideoBean.Parts data, int boundPosition) {
+                dispatchClick(holder, data);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The binding itself receives the callback and position, so the layout decides which view
-        // starts the click.
-        holder.binding.setCallback(callBack);
+        // The layout decides which view starts the click. The callback is already set in
+        // onCreateViewHolder, so only the row's values change here.
         holder.binding.setPosition(position);
         holder.binding.setData(datas.get(position));
         // Both branches set a color, so a recycled row never keeps the previous row's selected
@@ -73,6 +85,19 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Passes a row's click on if the clicked part is still in the list at the row's position.
+     */
+    private void dispatchClick(MyViewHolder holder, VideoBean.Parts data) {
+        if (callBack == null) return;
+        // After the list is replaced there is no position until the rows are laid out again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        // The list may have been altered in place, so the row can still show another part.
+        if (datas.get(position) != data) return;
+        callBack.onItemClick(data, position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemReplayChapterBinding binding;
 
